In the forgotten-password flow, the screen can ask for an SMS code or a password reset and then never hear back. If the response carries no parsed result, or one of an unexpected type, nothing is reported; if the reset request cannot be built, the exception is only printed. Either way the screen is left waiting and the user learns nothing.

Every such failure should reach the screen as an ordinary "1003" or "1004" reply, with a non-success status of "-1" and a readable message in the usual fields. Real server replies must arrive exactly as they do today.

The presenter's contract with the screen is simple: the screen triggers "1003" or "1004" and later receives a message whose "presenter to ui" entry holds the same code, with "respStatus" and "respMsg" beside it. That message is the only signal visible here that a step has finished. So the question I ask of each path is whether it ends in such a message, and for three paths the answer today is no.

The first is in responseResultUI. It takes the parsed object from the response and, if that object is null, returns at once. Only the debug log line has run by then. A null parsed object is probably what a timeout, a dropped connection or an unreadable body looks like at this level, so the most ordinary failure on a phone is precisely the one the user is never told about.

The second is quieter. If the parsed object is present but is neither Struct_RegisterSendSms nor Struct_ForgetPWDChangePWD, both type checks fail and the method falls off its end. The effect on the screen is the same as with null. It is probably rarer, but it belongs to the same gap and would be odd to leave open while closing the other.

The third is in the "1004" case of syncHandlerUIMsg. startResetPw declares that it throws Exception, and the catch block only prints the stack trace. The present comment even says that the UI gets no "1004" reply. In that situation no request has gone out, so no response will ever come back to make up for it, and the presenter itself is the only party that can tell the screen.

Take a concrete input: a response for request "1003" whose parsed object is null. Under the present lines the null check returns and the screen receives nothing. Under the new lines neither type check matches, the last branch runs, and the screen receives a message with "presenter to ui" set to "1003", "respStatus" set to "-1" and "respMsg" set to 网络异常，请稍后重试. A second one: startResetPw throws. Today there is a stack trace and silence; afterwards there is the same stack trace, followed by a "1004" message with status "-1" and the text 重置密码请求失败，请重试.

For a parsed struct I want no difference at all. Suppose a Struct_ForgetPWDChangePWD arrives with some respStatus and respMsg. Today those two values are copied into a bundle tagged "1004"; in the new form they go through a small shared method that fills the same three keys and sends the message in the same way. Values are passed on untouched, including a null status if the server leaves it out, because judging the server's content is a separate matter from answering when there is no content.

The shared method earns its place because the message is already assembled twice, line for line, and the failure replies would otherwise make a third copy. If one copy drifted in a key name, the screen would miss that reply, which is the very fault I am removing. With a single method a failure is guaranteed to have the same shape as a success, so the screen can probably handle it in the branch it already has for a refused request.

To tag a failure I need to know which step it belongs to, and the parsed type cannot tell me because it is missing or wrong. The response does carry a request id, which the method already logs. I expect it to be the code under which the request was issued, "1003" or "1004", but that has to be confirmed in the network layer. I convert it with String.valueOf, which works whatever type the getter returns and turns a null id into harmless text rather than an exception in the switch.

If the id is neither of the two codes, I send nothing, as happens now. Guessing a step would be worse than silence: telling the screen that a reset failed when it had asked for an SMS code could push it into the wrong state. I log the unknown id so that a mismatch with the network layer is at least noticeable in a debug build.

The status value needs care. The screen must not take it for success, and it must not be null, since the screen may well call a method on it. I choose "-1". Success codes in this kind of protocol are probably zeros or some other non-negative code, but I still have to check what the screen compares against and that the server never uses "-1" with a meaning of its own. The value never leaves the app, so nothing on the server side depends on it.

I considered a new tag for failures, say a third code next to "1003" and "1004". That would force the screen to learn a new message before the fix had any effect, and until then the user would still be waiting. Another idea is a timeout in the screen, but it could only guess at something the presenter already knows. Reusing the existing reply keeps the repair inside this class, and DealPwActivity, which obtains the presenter through getPresenter with the class object, goes on doing so unchanged.

There are two different messages because the situations differ for the user. When a response came back without a usable result, the network or the server is the likely cause and waiting a little makes sense. When the reset request never went out, blaming the network would mislead, so that text only says that the request failed and can be tried again. I keep printStackTrace in the catch, since the cause is still wanted by whoever debugs it.

Two side effects deserve a look. The catch block now calls sendMessageToUI from syncHandlerUIMsg, whereas so far responseResultUI calls it; it probably only posts to a handler and so does not mind the thread, but I want to verify that. Also, if the base class already shows a general network error of its own, the user could see two notices for one failure, which would be a matter of wording rather than of correctness. The SMS step has no catch around it and declares no checked exception, so I leave its dispatch as it is.

A test should use a recording view and pin down these cases: a null parsed object for "1003" and for "1004" each produce exactly one message with the matching tag, status "-1" and non-empty text; an unexpected type does the same; an unknown id produces none; each real struct produces exactly one message with its own status and text; and a reset that throws while being built produces one "1004" failure. The comments at the top of the file, above the type checks and beside the catch describe the old behaviour or only part of the new one, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * sendMsgPresenter, which stores the phone number, verification code and new password in fields.
  * It then triggers "1003" to send an SMS code or "1004" to reset the password. Both requests read
  * those fields, so the matching store call must come first. responseResultUI tells the two replies
- * apart by parsed type and reports them to the UI tagged "1003" or "1004".
+ * apart by parsed type and reports them to the UI tagged "1003" or "1004". A request that ends
+ * without a usable result is reported under the same tag, with a failure status set here.
  */
 package com.dalsavel.tsm.pds.citybus.presenter;
 
@@ -26,6 +27,8 @@
 
 /**
  * 找回密码：发送验证码、重置密码
+ * <p>
+ * 请求失败时同样会以 "1003" 或 "1004" 回复界面，避免界面一直等待
  */
 public class DealPwActivityPresenter extends BasePresenter {
 	
@@ -34,6 +37,19 @@
 	 */
 	public static final String PROTOCOL_SAVE_FORGETPW_USERINFO = "mForgetPw_ForgetPwInfo";
 	/**
+	 * respStatus of a reply that is made up here because the server gave no usable result. It is
+	 * only sent to the UI, never to the server.
+	 */
+	private static final String FAIL_STATUS = "-1";
+	/**
+	 * A response came back, but without a result that can be read.
+	 */
+	private static final String FAIL_MSG_NO_RESULT = "网络异常，请稍后重试";
+	/**
+	 * The reset request could not be built or handed over.
+	 */
+	private static final String FAIL_MSG_RESET_NOT_SENT = "重置密码请求失败，请重试";
+	/**
 	 * Filled only by the save-user-info message and read by both requests; null until then.
 	 */
 	private String mEdt_PhoneNum = null;
@@ -52,33 +68,18 @@
 	public void responseResultUI(SyncNetResponse response) {
 		ZLog.d("ResponseResultUI" + response.getmRequestId() + "statuscsode = " + response.getmStatusCode());
 		Object respobj = response.getmParserObject();
-		if (null == respobj) {
-			return;
-		}
-		// The two type checks are independent, so each struct maps to exactly one tag:
-		// Struct_RegisterSendSms to "1003" and Struct_ForgetPWDChangePWD to "1004".
+		// Each struct maps to exactly one tag: Struct_RegisterSendSms to "1003" and
+		// Struct_ForgetPWDChangePWD to "1004". Their values are passed on as the server sent them.
 		if (respobj instanceof Struct_RegisterSendSms) {
 			Struct_RegisterSendSms sendSmsRespobj = (Struct_RegisterSendSms) respobj;
-
-			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("presenter to ui", "1003");
-			bundle.putString("respStatus", sendSmsRespobj.respStatus);
-			bundle.putString("respMsg", sendSmsRespobj.respMsg);
-
-			msg.setData(bundle);
-			sendMessageToUI(msg);
-		}
-		if (respobj instanceof Struct_ForgetPWDChangePWD) {
+			sendReplyToUI("1003", sendSmsRespobj.respStatus, sendSmsRespobj.respMsg);
+		} else if (respobj instanceof Struct_ForgetPWDChangePWD) {
 			Struct_ForgetPWDChangePWD changePWD = (Struct_ForgetPWDChangePWD) respobj;
-
-			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("presenter to ui", "1004");
-			bundle.putString("respStatus", changePWD.respStatus);
-			bundle.putString("respMsg", changePWD.respMsg);
-			msg.setData(bundle);
-			sendMessageToUI(msg);
+			sendReplyToUI("1004", changePWD.respStatus, changePWD.respMsg);
+		} else {
+			// Nothing was parsed, or something this flow does not know. The type cannot name the
+			// step here, so the request id has to.
+			sendFailReplyToUI(String.valueOf(response.getmRequestId()), FAIL_MSG_NO_RESULT);
 		}
 	}
 
@@ -90,12 +91,13 @@
 			startSendSms();
 			break;
 		case "1004":// 找回密码密码修改 必须加try
-			// If building the reset request throws, the exception is printed and no request goes
-			// out, so the UI gets no "1004" reply.
+			// If building the reset request throws, no request goes out and no response will come
+			// back, so the failed "1004" reply is sent from here.
 			try {
 				startResetPw();
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailReplyToUI("1004", FAIL_MSG_RESET_NOT_SENT);
 			}
 			break;
 		default:
@@ -130,6 +132,35 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * 回复界面，成功与失败使用相同的消息格式
+	 */
+	private void sendReplyToUI(String tag, String respStatus, String respMsg) {
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("presenter to ui", tag);
+		bundle.putString("respStatus", respStatus);
+		bundle.putString("respMsg", respMsg);
+		msg.setData(bundle);
+		sendMessageToUI(msg);
+	}
+
+	/**
+	 * 请求没有得到可用结果时，通知界面该步骤失败
+	 */
+	private void sendFailReplyToUI(String requestId, String failMsg) {
+		switch (requestId) {
+		case "1003":
+		case "1004":
+			sendReplyToUI(requestId, FAIL_STATUS, failMsg);
+			break;
+		default:
+			// Neither step of this flow, so there is no tag the UI could be waiting for.
+			ZLog.d("--dealpw--no reply for request " + requestId);
+			break;
+		}
 	}
 
 	/**
@@ -153,6 +184,9 @@
 
 	/**
 	 * 找回密码密码修改
+	 *
+	 * @throws Exception if the request cannot be built; the caller must then tell the UI, because
+	 *                   no response will arrive
 	 */
 	private void startResetPw() throws Exception {
 		ZLog.d("-startResetPw-");
